A parsed SMTP reply exposes its first two digits as the `type` and `catagory` fields and its last digit as `lastDigit`. It also keeps the text of each reply line as an element of the Vector. It does not give callers the reply code itself or the reply text as one string. The `code` field exists but is never filled in, so it is always null.

Callers that want to report or log what the server said, such as "550" plus its message, must rebuild both by hand. The reply should make the three-digit code, as text and as a number, and the complete reply text readily available.

Today the constructor reads lines from the reader until it meets one whose fourth character is a space. For each line it maps the first character onto one of the `POS_*` or `NEG_*` constants in `type`, and the second onto a category constant in `catagory`. It stores the third as a number in `lastDigit` and appends everything after the fourth character to the Vector. The field `String code` is declared right above the type documentation but nothing ever assigns it. Any caller that reads it gets null. That is the gap: the object knows the reply code and keeps it only in three scattered pieces.

The senders that use this class switch on `reply.type` to decide what to do next, and that use stays as it is. What they lack is a way to say what the server answered when something goes wrong. "Negative permanent" is much less useful in a message than "550 No such user". Building that from `type`, `catagory`, `lastDigit` and a walk over the Vector is clumsy. It is also lossy, because a digit that no constant covers leaves the field at its previous value instead of recording the digit.

The fix fits naturally around the field that is already there. In the constructor, right after `lastDigit` is computed, I set `code` to the first three characters of the line. By that point `line.charAt(2)` has already been evaluated, so the line is at least three characters long and `substring(0, 3)` cannot throw where the current code would not. For a multiline reply the assignment runs once per line, so the field ends up holding the code of the final line, the one with the space. RFC-conforming servers repeat the same code on every line anyway. I document that on the field so nobody is surprised.

On top of the field I add three small public methods. `getCode()` returns the string as the server sent it. `getNumericCode()` returns it as an int. `getText()` joins the stored lines with a newline, in the order they arrived. Public methods mean a caller outside the package, for example something that logs delivery failures, can use them without reaching into package-private fields.

For the numeric form I considered `Integer.parseInt`. It accepts a leading sign, so a malformed line starting with "-25" or "+25" would come back as a plausible-looking number. Instead I walk the three characters with `Character.digit(c, 10)`, which the constructor already uses for `lastDigit`, and return -1 as soon as one of them is not a digit. That keeps the method free of exceptions and makes a garbage code obvious to the caller. I do not derive the number from `type` and `catagory`, because those fields only hold the digits that their constants cover. They also keep their previous value when the digit falls through to the `default` branch, so they cannot faithfully reproduce what was on the wire.

For the text I use a StringBuffer and `elementAt`, which matches the pre-generics, raw-Vector style of the class. The elements are always Strings, since only `line.substring(4)` is ever added, so the cast is safe. I join with a single '\n' rather than the CRLF the wire uses, because the result is meant for people and logs, not for sending back to a server.

Take a server that sends "250-Hello" followed by "250 SIZE 10240000". Today the reply has `type` equal to `POS_COMPLETION`, `catagory` equal to `MAIL_SYSTEM`, `lastDigit` 0, the two elements "Hello" and "SIZE 10240000", and `code` null. With the change, the same fields and elements are there, plus `getCode()` returns "250", `getNumericCode()` returns 250 and `getText()` returns "Hello\nSIZE 10240000". A single-line "550 No such user" gives "550", 550 and "No such user", where today `code` is null.

Nothing existing changes behaviour. The constructor reads the same lines, throws the same IOException on end of stream, and fills the Vector and the three digit fields exactly as before. `size()`, `elementAt()` and the rest of the Vector API still see the same elements, so any code that iterates over the reply lines is unaffected. I do not override `toString()`: Vector's version is part of what the object already does, and changing it could alter existing log output. I also add a short comment on the constructor, since it now fills one more field and it helps to say so.

Some edge cases stay outside this change on purpose. A line shorter than four characters still fails inside the constructor as it does today, so tolerating bare codes without text would be a separate robustness fix. `code` can never be null once construction succeeds, because at least one line must have been read for the loop to end, so the new methods need no null handling.

A test should feed a BufferedReader over a StringReader. It should check the multiline case above for code, numeric code and joined text, and a single-line case where `getText()` equals the only element. It should also check a line whose first three characters are not all digits, such as "2x0 odd", which the constructor accepts today. There `getCode()` must return "2x0" and `getNumericCode()` must return -1.

@@ -24,6 +24,11 @@
 
    static BufferedReader stdin;
 
+   /**
+    * The three-digit reply code exactly as the server sent it,
+    * e.g. "250". For a multiline reply this is the code of the
+    * last line, the one that ends the reply.
+    */
    String code;
 
    /**
@@ -61,6 +66,44 @@
     */
    int lastDigit;
 
+   /**
+    * Returns the three-digit reply code as sent by the server.
+    */
+   public String getCode() {
+      return code;
+   }
+
+   /**
+    * Returns the reply code as a number, e.g. 250, or -1 if the
+    * server sent something other than three digits.
+    */
+   public int getNumericCode() {
+      int value = 0;
+      for (int i = 0; i < code.length(); i++) {
+         int d = Character.digit(code.charAt(i), 10);
+         if (d < 0) return -1;
+         value = value * 10 + d;
+      }
+      return value;
+   }
+
+   /**
+    * Returns the text of the reply without the reply codes,
+    * one line of the server's reply per line.
+    */
+   public String getText() {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < size(); i++) {
+         if (i > 0) buf.append('\n');
+         buf.append((String) elementAt(i));
+      }
+      return buf.toString();
+   }
+
+   /**
+    * Reads one complete reply, single or multiline, from the server.
+    * Fills in the reply code, its digits and the text of every line.
+    */
    SmtpReply(BufferedReader fp_in) throws IOException {
 
       boolean last = false;
@@ -97,6 +140,7 @@
              }
 
     lastDigit = Character.digit(line.charAt(2), 10);
+    code = line.substring(0, 3);
 
 if (line.charAt(3) == ' ')   last = true; 
 addElement(line.substring(4));
